When the user changes the sort order or search text while a topic-list request is still pending, the older request's response can arrive last and overwrite the list with results that no longer match. Only the most recent topic-list request should update the view.

`getDiscussTopic` sends a new request each time it is called. It passes the page, sort and search values as they are at that moment. Every response with code 1 is delivered straight to `getView().getInterflowSuccess(beanBase)`, followed by a possible `setCurrentPage(PageType.noData)`. Nothing ties a response to the request the view is currently waiting for. `RxUtils.bindToLifecycle` only ends the streams when the lifecycle ends, so several list requests can be in flight at once. They finish in whatever order the network returns them.

Take an example. The user is on page 1 with sort A, which is request 1, then switches to sort B, which is request 2. If request 2 answers first, the view shows sort B. Then request 1 answers and replaces the list with sort A data, even though the fragment's state says sort B. If request 1 happened to be empty, it would also push the no-data page over valid results.

I want the presenter to number its topic-list requests. Each call increments a counter field and captures the value in a final local. `onNext` then returns early unless that value still equals the counter. In the example, request 1 carries 1 while the counter is 2, so its response is dropped and sort B stays. Request 2 carries 2 and goes through unchanged. I prefer this to disposing the previous subscription, because the presenter does not keep the `Disposable` from `BaseObserver`. A sequence check also needs no knowledge of how `RxUtils` builds the chain. Both calls and responses probably run on the main thread, given the schedulers transformer, so a plain int field is enough.

The check covers the success path, the no-data path and the failure-message path alike: a stale response touches the view in none of them. The loading state is still ended by the newer request's own response. `deleteTopic` is left alone, because its success leads the view to issue a fresh list request, and that request gets the newest number. A test should fire two list requests, complete the second and then the first, and assert that the view received only the second one's data.

@@ -18,6 +18,9 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class InterflowPresenter extends BasePresenterImpl<InterflowContract.View> implements InterflowContract.Presenter {
+    // Raised for every topic-list request; only the response of the latest request reaches the view.
+    private int mTopicRequestSeq;
+
     @Override
     public void deleteTopic(String topicId) {
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -44,7 +47,9 @@
     @Override
     public void getDiscussTopic(int currentPage, String mTopicId, String mSort, String mSearchContent, String mCourseOpenId) {
         // currentPage is the fragment's one-based page; sort and search are passed as the fragment
-        // holds them at call time.
+        // holds them at call time. A response that arrives after a newer request was sent is
+        // dropped, so a slow earlier request cannot overwrite the list with outdated results.
+        final int requestSeq = ++mTopicRequestSeq;
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getDiscussTopic(2, currentPage, mTopicId, Constant.getUserId(), mSort, mSearchContent, mCourseOpenId)
                 .compose(RxUtils.schedulersTransformer())
@@ -53,6 +58,9 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanTopicReplyBase>() {
                     @Override
                     public void onNext(BeanTopicReplyBase beanBase) {
+                        if (requestSeq != mTopicRequestSeq) {
+                            return;
+                        }
                         // The view gets the data first, so the list update and the load-more
                         // switch happen before a noData call for an empty or null page ends
                         // loading. Failed codes only show the message.
